When the app starts and finds writes left over from an earlier session, it queues them for sending again, but the only trace is a line in the device log. The administrator never learns that changes made last time had not gone out. Show a quiet notification saying how many writes were queued for resending. It should have its own entry in the notification settings, separate from the reserve package alerts, so it can be muted alone. Tapping it opens the app, and it clears itself after ten minutes. Show nothing when no writes are left over.

The startup code loads leftover writes from veri-yazim-kuyrugu.json, passing a cut-off of the current time minus 86400000 milliseconds, so it asks for roughly the last day. If the list is not empty, it logs one line with the count and then loops over the entries. The class comment says these writes are resubmitted. The person holding the phone sees none of this.

That matters because a leftover write means something the administrator did last time may never have reached the server. They may have closed the app believing it was saved. Logcat is a developer's tool, so the one fact the user would care about goes where the user will not look. The count is already known at this point, and only a way to show it is missing.

A notification suits this better than a toast or a dialog. This is application startup, and no screen need exist yet; the process may also have been started for background work. A notification waits in the shade until someone looks. This method already obtains a NotificationManager and registers a channel through it, so the pieces are at hand.

I do not want to reuse the existing channel. Its description says it warns when reserve packages approach their pool time, which is an urgent matter of a different kind. Mixing the two would force a user who finds the resend notice annoying to mute the package alerts as well. A second channel, with IMPORTANCE_LOW and no badge, makes the notice silent and separately controllable. I create it on every start, not only when there is something to show, so its entry is in the settings from the first run. Creating a channel that already exists is harmless.

There is an ordering problem to solve. The queue is read inside the block synchronized on SupabaseClient.LOCK, while the manager is obtained later. I could move the channel setup up, or post from inside the lock, but both are worse. The first reorders startup for no other gain, and the second makes a system call while holding a lock other code probably wants. Instead I keep a local int, kalanYazimSayisi, declared as 0 before the block and set from bekleyenler.size() once the list is loaded. The notice is posted after the channels exist, outside the lock.

The zero default also covers the cases where loading never happens. The comment at the top of the block says the flag is checked and set under the lock, so setup can be skipped; the variable then stays 0 and nothing is posted. The same holds when the list comes back empty. A single test for a count above zero therefore handles both, and no separate flag is needed.

The wording needs care. At this point the code knows that writes are being handed over for sending, not that they have arrived. Saying they were sent would be a false promise, and saying they are being sent would go stale once they finish. So the text says they were put in line for resending, which stays true whatever the outcome. Turkish keeps the noun singular after a number, so the same sentence works for 1 and for 12 without a plural branch.

Nothing in this method waits for the sends to finish, so I have no moment at which to withdraw the notice. I considered following the futures to completion, but that would tie this startup code to how the data client schedules its work, which is much more than the feature needs. A timeout of ten minutes, set through setTimeoutAfter, keeps an old notice from lingering. That method arrived in API 26, the same level NotificationChannel itself requires, so it raises no new platform demand.

Take three leftover writes. Today the log gets "Önceki oturumdan 3 yazım gönderilecek" and the screen shows nothing. With the new code the log line is the same, kalanYazimSayisi becomes 3, and the shade shows "Önceki oturumdan 3 yazım yeniden gönderim sırasına alındı". With an empty list there is no log line today; afterwards there is still none, the count is 0, and only the channel is registered.

If the process restarts soon after and some writes are still pending, the notice is posted again under the same tag and id, so it replaces the earlier one instead of stacking. I use a tag because other parts of the app probably post notifications with plain numeric ids, and a bare number could collide with one of them. For the tap I ask the package manager for the app's launch intent, which avoids picking a particular screen here. That call can return null, so the content intent is set only when there is one. The pending intent is immutable, since nobody needs to fill it in.

On Android 13 and later the system drops notifications if the user has not granted permission. The package alerts face the same limit, so the app probably asks for it already, though that should be checked. Without permission the notice simply does not appear and the writes are unaffected. If getSystemService returns null, the existing check skips the new channel and the notice as well. Callers notice nothing: CrashReportingHandler still receives the same YoneticiApp, and defaultValue keeps its name and value for the classes that read it.

A test should start the application with a queue file holding a few recent entries and check that exactly one notification is active, on the new channel, with the right number in its text. A second case with an empty queue should find both channels registered and no notification. It is also worth checking that the new channel has low importance, that the timeout is 600000 milliseconds, and that posting twice leaves one entry. The class comment mentions only the alert channel, so I bring it up to date too.

@@ -3,16 +3,20 @@
  * other classes read later. It maps theme names to style resources, publishes the accepted theme
  * keys and registers a theme lifecycle callback. It then prepares the data client's cache
  * directory and resubmits writes left over from an earlier session. After that it creates the
- * alert notification channel, hands the sign-in screens to three helpers as exclusion sets and
+ * notification channels for alerts and for resubmitted writes, tells the user how many writes were
+ * queued again, hands the sign-in screens to three helpers as exclusion sets and
  * registers one lifecycle handler for each helper. Finally it puts a crash handler in front of
  * whatever default handler was already installed.
  */
 package com.ixnolia.yonetici;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import java.io.File;
@@ -44,6 +48,13 @@
 
 public final class YoneticiApp extends Application {
     public static final int defaultValue = 0;
+
+    private static final String GONDERIM_KANALI = "yazim_gonderimi";
+    // The tag keeps this notification apart from any other that uses the same number as its id.
+    private static final String GONDERIM_ETIKETI = "onceki_oturum_yazimlari";
+    private static final int GONDERIM_BILDIRIM_ID = 1;
+    // Nothing here learns when the writes have gone out, so the notice clears itself.
+    private static final long GONDERIM_BILDIRIM_SURESI_MS = 10 * 60 * 1000L;
 
     @Override
     public final void onCreate() {
@@ -73,6 +84,10 @@
         gecerliTemalar.add("yesil");
         ThemeManager.validThemeKeys = gecerliTemalar;
         registerActivityLifecycleCallbacks(new ThemeLifecycleCallbacks(new WeakHashMap<>(), temalar));
+
+        // Stays 0 when the setup below is skipped. It is read further down, once the notification
+        // channels exist and LOCK is no longer held.
+        int kalanYazimSayisi = 0;
 
         // Veri istemcisini bir kez hazirla: onbellek klasoru ve onceki oturumdan
         // kalan (son 24 saatlik) yazimlarin yeniden gonderimi
@@ -103,6 +118,7 @@
                     List<PendingWrite> bekleyenler = SupabaseClient.writeQueue.load(
                             new File(ctx.getFilesDir(), "veri-yazim-kuyrugu.json"),
                             System.currentTimeMillis() - 86400000L);
+                    kalanYazimSayisi = bekleyenler.size();
                     if (!bekleyenler.isEmpty()) {
                         Log.i("VeriSupabase", "Önceki oturumdan " + bekleyenler.size() + " yazım gönderilecek");
                     }
@@ -126,6 +142,11 @@
         NotificationManager kanalYonetici = getSystemService(NotificationManager.class);
         if (kanalYonetici != null) {
             kanalYonetici.createNotificationChannel(kanal);
+            // Created on every start, so the user can mute it before the first notice appears.
+            gonderimKanaliOlustur(kanalYonetici);
+            if (kalanYazimSayisi > 0) {
+                kalanYazimlariBildir(kanalYonetici, kalanYazimSayisi);
+            }
         }
 
         // Giris/kayit sahneleri izleyicilerin disinda tutulur
@@ -152,4 +173,34 @@
         // in so it is not simply discarded.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(this, oncekiIsleyici));
     }
+
+    // Yeniden gonderim bildirimleri sessizdir ve rezerve uyarilarindan ayri kapatilabilir
+    private void gonderimKanaliOlustur(NotificationManager yonetici) {
+        NotificationChannel kanal = new NotificationChannel(GONDERIM_KANALI, "Bekleyen Yazımlar",
+                NotificationManager.IMPORTANCE_LOW);
+        kanal.setDescription("Önceki oturumdan kalan yazımlar yeniden gönderilirken bilgi verir");
+        kanal.setShowBadge(false);
+        yonetici.createNotificationChannel(kanal);
+    }
+
+    // Onceki oturumdan kalan yazim sayisini kullaniciya bildirir
+    private void kalanYazimlariBildir(NotificationManager yonetici, int sayi) {
+        // The writes are only queued at this point, so the text does not claim they were sent.
+        String metin = "Önceki oturumdan " + sayi + " yazım yeniden gönderim sırasına alındı";
+        Notification.Builder bildirim = new Notification.Builder(this, GONDERIM_KANALI)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Bekleyen yazımlar")
+                .setContentText(metin)
+                .setStyle(new Notification.BigTextStyle().bigText(metin))
+                .setCategory(Notification.CATEGORY_STATUS)
+                .setAutoCancel(true)
+                .setTimeoutAfter(GONDERIM_BILDIRIM_SURESI_MS);
+        Intent acilis = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (acilis != null) {
+            bildirim.setContentIntent(PendingIntent.getActivity(this, 0, acilis,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        // The fixed tag and id make a later notice replace this one instead of stacking.
+        yonetici.notify(GONDERIM_ETIKETI, GONDERIM_BILDIRIM_ID, bildirim.build());
+    }
 }
